The upgrade download only works when the address is spelled in a particular way. If the last path segment has no "apk" in it, such as app?t=1, the temporary file cannot be named: the download fails after the size is known, and cleaning up throws as well. A slash inside the query breaks the lookup of an already downloaded package in the same way. Any address with a usable last path segment should download, be recognised when already present and be cleaned up without an exception. Ordinary addresses ending in .apk must keep their present file names.

The service derives two names from the download address, one for the finished package and one for the temporary file, and the two follow different rules. The package name is the text after the last slash up to the last question mark, with .apk appended if it is absent. The temporary name is the text between the last slash and one character before the last occurrence of "apk" anywhere in the address. The first rule is meant to accept a segment without the suffix, and the comment beside it even gives app?t=1 as an example. The second rule cannot handle that same segment.

Take an address whose path is /dl/app?t=1, counting indexes from that path. For the temporary name, the start is 4, lastIndexOf("apk") returns -1, and the end becomes -2, so substring throws. With /apk/app?t=1 the word is found, but in the directory: the start is 5 and the end is 0, which throws too. In the sizing code this happens after a positive length has been received, so a perfectly good response turns into a failure. The comment there says that the catch reports it as a failed download.

deleteTmpFile repeats the same expression with no try around it in the lines I am touching. It probably runs when the service is destroyed, in which case the exception escapes on the main thread. That is worse than a failed download, because it can hit even when the package was already present and nothing needed fetching.

The package rule has its own hole. For /dl/app.apk?from=/home, the last slash lies inside the query, so the start is 18 while the question mark is at 11, and substring throws again. Both rules search the whole address when only the path matters. The cure is to cut the query off first and only then look for the last slash. I cut at the first question mark, since that is where a query begins; any later one belongs to its contents.

I could patch the temporary rule alone by checking for a negative index, but that would leave the directory case and the slash case broken, and the rule would still be copied in two places. Instead I put the package rule into getApkFileName and derive the temporary name from its result in getTmpFileName, which swaps .apk for .tmp. All four places then call one of these two. The lookup and the final rename must agree on the package name, and the sizing code and the cleanup must agree on the temporary one, so sharing them removes the chance of drift.

Under the new lines, app?t=1 gives app.apk and app.tmp, and app.apk?from=/home gives the same pair. A plain app.apk still gives app.apk and app.tmp, exactly as now, and myapk.apk still gives myapk.tmp because only the trailing suffix is stripped. Some odd addresses do change name. For app.apk?f=my.apk, the temporary file is currently called app.apk?f=my.tmp and becomes app.tmp. For app?a=1?b, the package is currently app?a=1.apk and becomes app.apk, so a copy saved under the former name is not recognised and is fetched once more. That seems an acceptable price for names that no longer carry pieces of the query.

An address ending in a slash has no last segment. getApkFileName returns an empty name for it, as the present rule does, so the lookup still resolves to the cache directory itself; that is a separate question and I leave it alone. The temporary name does need care here, because cleaning up with an empty name would point delete at that directory. getTmpFileName always appends .tmp, so the result is the harmless .tmp and never the directory. The suffix is stripped only when it is present, so the substring inside it cannot go out of range.

A test should pin down both names for app.apk, app?t=1, app.apk?from=/home, app.apk?f=my.apk and a segment without the suffix below a directory called apk. It should also check that cleanup for app?t=1 removes app.tmp, leaves app.apk in place and does not throw. The comments that describe the former temporary rule, or say that the package rule is repeated, have to change too, since they would no longer be true.

@@ -138,14 +138,9 @@
         if (!urlStr.isEmpty()) {
             File apkLocalFile = StorageUtils.getCacheDirectory(context);
             // The name is the last path segment without its query, with ".apk" added if absent;
-            // for a last segment of app?t=1 the name is app.apk. downLoadApk repeats this rule, so
-            // both look at the same file.
-            int queryIndex = urlStr.lastIndexOf('?');
-            String localFileName = urlStr.substring(urlStr.lastIndexOf("/") + 1,
-                    queryIndex < 0 ? urlStr.length() : queryIndex);
-            if (!TextUtils.isEmpty(localFileName) && !localFileName.endsWith(APK_SUFFIX)) {
-                localFileName += APK_SUFFIX;
-            }
+            // for a last segment of app?t=1 the name is app.apk. downLoadApk uses the same method,
+            // so both look at the same file.
+            String localFileName = getApkFileName(urlStr);
             File localTargetFile = new File(apkLocalFile, localFileName);
             if (localTargetFile.exists()) {
                 UpgradeModule.sendUpgradeStatus(UpgradeModule.Upgrade_success);// 本地有，成功
@@ -253,12 +248,7 @@
                     }
 
                     File localFileDir = StorageUtils.getCacheDirectory(context);
-                    int queryIndex = urlStr.lastIndexOf('?');
-                    String localFileName = urlStr.substring(urlStr.lastIndexOf("/") + 1,
-                            queryIndex < 0 ? urlStr.length() : queryIndex);
-                    if (!TextUtils.isEmpty(localFileName) && !localFileName.endsWith(APK_SUFFIX)) {
-                        localFileName += APK_SUFFIX;
-                    }
+                    String localFileName = getApkFileName(urlStr);
                     File localFile = new File(localFileDir, localFileName);
 
                     // Success depends on the rename from the .tmp file to the .apk name; if the
@@ -340,15 +330,8 @@
                     // 长度大于0才去创建本地文件
                     if (length > 0) {
                         File apkLocalDir = StorageUtils.getCacheDirectory(context);
-                        // The temp name is the text between the last "/" and the character before
-                        // the last "apk"; for example, .../app.apk gives app.tmp. A URL with no
-                        // "apk" gives a negative end index, so substring throws and the catch
-                        // reports a failed download.
-                        String localFileName = strPath.substring(strPath.lastIndexOf("/") + 1,
-                                strPath.lastIndexOf("apk") - 1);
-                        if (!TextUtils.isEmpty(localFileName) && !localFileName.endsWith(".tmp")) {
-                            localFileName += APK_SUFFIX_TMP;
-                        }
+                        // Both .../app.apk and .../app?t=1 give app.tmp.
+                        String localFileName = getTmpFileName(strPath);
                         apkFile = new File(apkLocalDir, localFileName);
                         randomAccessFile = new RandomAccessFile(apkFile, "rwd");
                         randomAccessFile.setLength(length);
@@ -382,6 +365,28 @@
     }
 
     /**
+     * 根据下载地址得到apk文件名，没有.apk后缀时自动补上
+     */
+    private static String getApkFileName(String strPath) {
+        // The query is cut off first, so a "/" or "?" inside it cannot affect the name.
+        int queryIndex = strPath.indexOf('?');
+        String path = queryIndex < 0 ? strPath : strPath.substring(0, queryIndex);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) || name.endsWith(APK_SUFFIX) ? name : name + APK_SUFFIX;
+    }
+
+    /**
+     * 根据下载地址得到临时文件名，即把apk文件名的后缀换成.tmp
+     */
+    private static String getTmpFileName(String strPath) {
+        String name = getApkFileName(strPath);
+        if (name.endsWith(APK_SUFFIX)) {
+            name = name.substring(0, name.length() - APK_SUFFIX.length());
+        }
+        return name + APK_SUFFIX_TMP;
+    }
+
+    /**
      * 删除临时文件
      */
     private void deleteTmpFile(String strPath) {
@@ -391,12 +396,7 @@
             return;
         }
         File apkLocalDir = StorageUtils.getCacheDirectory(context);
-        String localFileName = strPath.substring(strPath.lastIndexOf("/") + 1,
-                strPath.lastIndexOf("apk") - 1);
-        if (!TextUtils.isEmpty(localFileName) && !localFileName.endsWith(".tmp")) {
-            localFileName += APK_SUFFIX_TMP;
-        }
-        File apkFilePath = new File(apkLocalDir, localFileName);
+        File apkFilePath = new File(apkLocalDir, getTmpFileName(strPath));
         if (apkFilePath.exists()) {
             apkFilePath.delete();
         }
